Tapping the privacy policy link on the consent banner can crash the host app. This happens when the configured link has no scheme, has stray spaces around it or a scheme in capitals, or when no installed app can open web pages. Links like these should open as secure web pages where possible. Otherwise the tap should do nothing and leave the banner usable.

The click handler on the policy link makes one check, that `policy.link` is neither null nor empty. Anything else goes straight through `Uri.parse` into an `ACTION_VIEW` intent and on to `context.startActivity`. `Uri.parse` accepts almost any string without complaint, so a badly typed link gets past it and only fails when Android looks for an activity to handle it. At that point `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes on the main thread and takes the host app down. The link is configuration text that someone probably types by hand, so small slips in it are to be expected.

Take a link entered as a bare host and path. Today the parsed `Uri` has a null scheme, normally no app matches it, and the tap ends in the exception. With the new handling the null scheme is noticed, `https://` is put in front, and the browser gets a normal address. A link that starts with two slashes also has a null scheme but already carries its own slashes, so it needs only `https:`. A link of three spaces passes the present emptiness check and is sent out as an intent. Once trimmed it is empty, and the tap does nothing, just as it already does for an empty link.

Catching the exception alone would be the smallest fix, but it would turn a crash into a dead link in cases where the intended page is obvious. Repairing the address alone isn't enough either, because a perfectly good link still throws on a device with no browser, such as a kiosk or a managed profile. I want both. I catch only `ActivityNotFoundException`, so other failures still surface. I considered asking the package manager beforehand whether anything can open the link, but on recent Android versions package visibility rules can make that answer no when a browser is in fact installed. Trying and catching is more reliable.

A link that already has a scheme keeps it. I only put it through `normalizeScheme`, because Android matches schemes case-sensitively and one typed in capitals would otherwise find no handler. One case stays imperfect: a bare host followed by a port is parsed as though the host were the scheme. It won't open, but it no longer crashes, and guessing further doesn't seem worthwhile. Because this is now several steps, it reads better as its own method beside `showPreferences` than inside the click listener. That method doesn't dismiss the banner, since reading the policy is not a consent choice.

Tests should pin down the `Uri` that is sent for a bare host, a link with two leading slashes, a link with spaces around it and a scheme in capitals. They should also check that null, empty and blank links start nothing, and that a context throwing `ActivityNotFoundException` leaves the dialog showing. An ordinary lower-case https link should go out exactly as it was configured.

@@ -7,6 +7,7 @@
  */
 package com.lansano.otpublishers.headless.UI.Banner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -100,11 +101,7 @@
         showText(R.id.ot_banner_policy_link, policy.linkTextProperty.text,
             policy.linkTextProperty.textColor ?: data.bannerLinksTextColor).apply {
             contentDescription = policy.ariaLabel
-            setOnClickListener {
-                // An empty or missing link makes the click do nothing instead of starting a view
-                // intent.
-                if (!policy.link.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policy.link)))
-            }
+            setOnClickListener { openPolicyLink(policy.link) }
         }
         val vendors = ui.vendorListProperty.linkTextProperty
         showText(R.id.ot_banner_vendors_link, vendors.text, vendors.textColor ?: data.bannerLinksTextColor).apply {
@@ -170,6 +167,28 @@
         onShowPreferences()
     }
 
+    /**
+     * The banner stays open, because reading the policy is not a consent choice. A missing or
+     * blank link makes the click do nothing.
+     */
+    private fun openPolicyLink(link: String?) {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) return
+        val uri = Uri.parse(address)
+        // Without a scheme no app would match the intent, so such a link is taken as a web page.
+        val target = when {
+            // Android matches schemes case-sensitively, in lower case.
+            uri.scheme != null -> uri.normalizeScheme()
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link; the user can still answer the banner.
+        }
+    }
+
     /** Empty text hides the view. */
     private fun showText(id: Int, text: String?, color: String?): TextView =
         findViewById<TextView>(id)!!.apply {
